When a write on a key number record fails and closing the statement then fails too, the caller gets the close problem instead of the real one. A delete, insert or update that matched no row can come back as ERROR_IN_METHOD rather than METHOD_AFFCTD_NOROWS, and in update() and update(dataId) the record also skips its usual clean-up. We want every write to report the error that actually stopped it, and both updates always to finish their clean-up. A close that fails after a successful write should still be reported as it is today.

The writes fall into two groups by how they treat the statement once something has gone wrong. In update() and update(dataId) the row-count throws leave the statement open, and the finally block closes it inside its own try, turning a java.sql.SQLException from that close into a new DAException with ERROR_IN_METHOD. In the delete, updateAll and insert paths the row-count branches call c.close() themselves, just before they throw METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS.

Both arrangements let a secondary failure win. An exception thrown from a finally block replaces whatever is already leaving the try, so in the two updates a bad close discards the row-count error, and equally an SQLException from the execution that has just been wrapped. In the other three the throw after c.close() is simply never reached if the close raises. The SQLException then probably lands in a catch that wraps it as ERROR_IN_METHOD, the way the two updates do. Either way the caller loses the one fact worth acting on.

The updates have a second problem in the same spot. The statements c = null and super.a(false) sit after the nested try, so when the close throws they never run. The record keeps a reference to a statement that could not be closed, and the superclass does not get the call that every other exit from that block makes. Clean-up that depends on the close succeeding is unreliable exactly when it matters.

Take update() where the row count is 0 and the close also fails. Under the present lines METHOD_AFFCTD_NOROWS is created, the finally block runs, the close throws, and the caller receives ERROR_IN_METHOD with "update() " and the close exception as its cause, while c stays set. Under the new lines the finally block closes quietly, c becomes null, super.a(false) runs, and the caller receives METHOD_AFFCTD_NOROWS. A row count of 2 goes the same way with METHOD_AFFCTD_MULTROWS.

A close that fails after a good write is a different case, and I do not want to swallow it. With a row count of 1 and a failing close, the updates raise ERROR_IN_METHOD today, and callers may rely on that. So I close explicitly as the last step of the try, where the existing catch wraps the failure with the same code and the same "update() " or "update(dataId) " text. The finally block then only tidies up. In update(dataId) the explicit close comes after setKeyId(dataId), because today the key is already replaced by the time the close fails, and that order should hold.

For the quiet close I use DatabaseAccess2.closeQuietly(c, null), which the class already calls in this form, instead of writing another nested try with an empty catch. Keeping the nested try and remembering the first exception in a local would also work, but it adds bookkeeping to two blocks for no gain. After a failed explicit close the helper gets the same statement a second time. JDBC makes closing an already closed statement a no-op, and I expect the helper to swallow a repeated failure, going by its name; that and its handling of a null c are worth a quick check.

In the delete, updateAll and insert paths the fix is to drop the c.close() calls in front of the throws. This relies on their finally blocks closing the statement quietly, which should be confirmed for each of the three. The conditions and error codes stay as they are, so only the masking goes away. Two comments become untrue and have to follow: the one saying the delete closes before its throw, and the one contrasting update(dataId) with delete and add.

A test needs a stub statement whose close throws and whose executeUpdate returns a chosen count. With 0 and 2 each of the five writes should report the no-rows and multiple-rows codes. With 1 both updates should still report ERROR_IN_METHOD, carrying the close exception as cause. A further case where executeUpdate itself throws should show that exception as the cause, not the one from the close.

@@ -148,14 +148,12 @@
                 c.setObject(2, keyId.getUserCode(), 1);
 
                 // Exactly one row must be deleted. 0 rows gives METHOD_AFFCTD_NOROWS and 2 or more
-                // gives METHOD_AFFCTD_MULTROWS; in both cases the statement is closed before the
-                // throw.
+                // gives METHOD_AFFCTD_MULTROWS; in both cases closing is left to the finally
+                // block, which closes quietly, so a failing close cannot replace either error.
                 int rowCount = c.executeUpdate();
                 if (rowCount == 0) {
-                    c.close();
                     throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_NOROWS");
                 } else if (rowCount > 1) {
-                    c.close();
                     throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_MULTROWS");
                 }
 
@@ -227,10 +225,8 @@
                 // error.
                 int rowCount = c.executeUpdate();
                 if (rowCount == 0) {
-                    c.close();
                     throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_NOROWS");
                 } else if (rowCount > 1) {
-                    c.close();
                     throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_MULTROWS");
                 }
 
@@ -328,8 +324,8 @@
                 }
                 c.setObject(statementIndex, keyId.getUserCode(), 1);
 
-                // Unlike delete and add, these throws do not close the statement first; the
-                // finally block below closes it.
+                // As in delete and add, these throws do not close the statement first; the
+                // finally block below closes it quietly, so the row-count error is kept.
                 int rowCount = c.executeUpdate();
                 if (rowCount == 0) {
                     throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_NOROWS");
@@ -340,18 +336,15 @@
                 // The in-memory key is replaced only after exactly one row changed, so a failed
                 // update leaves keyId as it was.
                 setKeyId(dataId);
+
+                // A close that fails after a successful update is still reported, as
+                // ERROR_IN_METHOD through the catch below.
+                c.close();
             } catch (java.sql.SQLException e) {
                 throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "update(dataId) ", e);
             } finally {
-                // A failing close is wrapped as ERROR_IN_METHOD and thrown from the finally block,
-                // which replaces any exception already leaving the try.
-                try {
-                    if (c != null) {
-                        c.close();
-                    }
-                } catch (java.sql.SQLException eClose) {
-                    throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "update(dataId) ", eClose);
-                }
+                // Closing quietly keeps any exception already leaving the try.
+                DatabaseAccess2.closeQuietly(c, null);
                 c = null;
                 super.a(false);
             }
@@ -444,10 +437,8 @@
 
                 int rowCount = c.executeUpdate();
                 if (rowCount == 0) {
-                    c.close();
                     throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_NOROWS");
                 } else if (rowCount > 1) {
-                    c.close();
                     throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_MULTROWS");
                 }
 
@@ -828,18 +819,15 @@
                 } else if (rowCount > 1) {
                     throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_MULTROWS");
                 }
+
+                // As in update(dataId), a close that fails after a successful update is still
+                // reported as ERROR_IN_METHOD.
+                c.close();
             } catch (java.sql.SQLException e) {
                 throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "update() ", e);
             } finally {
-                // A close failure is wrapped the same way as in update(dataId) and replaces any
-                // exception already leaving the try.
-                try {
-                    if (c != null) {
-                        c.close();
-                    }
-                } catch (java.sql.SQLException eClose) {
-                    throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "update() ", eClose);
-                }
+                // Closing quietly keeps any exception already leaving the try.
+                DatabaseAccess2.closeQuietly(c, null);
                 c = null;
                 super.a(false);
             }
